Several checks in the segmentation tests only prove that the expected content is present. They never prove that content the page should leave out is absent. A delete redirect that prints both targets passes either case. A search that ignores its last-name filter passes the empty-field test. An empty customer list that still renders rows passes next to its empty message. A second page that repeats the first segment passes too. These tests should fail whenever a page shows rows or targets its parameters exclude, so that filtering, paging and redirect choice are actually verified.

Most assertions in this class are `contains` checks on the folded body. That works well for proving a page renders what it must. It proves little when the behaviour under test is a choice or a filter, because a page that shows everything also contains the expected fragment. I want to find the tests whose names promise an exclusion or a single outcome but whose checks are all one-sided.

The delete redirect is the clearest case. `deleteHandsOnWhichSegmentsWereDeleted` asserts that the failure case leads to `SegmentsDeletedDialogView` and that the deletions-only case leads to the `SegmentsView?ActionXMLFile=segmentation.SegmentList` URL. A redirect page that always printed both URLs would satisfy both assertions, yet the point of the test is that the page picks one. So I give each case a negative check against the other target. For the dialog case I check the `SegmentsView?ActionXMLFile=segmentation.SegmentList` prefix. For the list case I check `SegmentsDeletedDialogView`. Neither string is a substring of the other, so the negatives cannot collide with the positives. To do this I hold the second response in a local variable instead of chaining `ok(...).contains(...)`.

`anEmptySearchFieldRulesNoCustomerOut` searches with `lastName=park&zipCode=` and checks that kim and raj appear. If the servlet ignored every search criterion it would list all three of segment 7's customers, and the test would still pass. The test would then say nothing about whether the empty field is merely skipped while the non-empty one still applies. Eva's last name is Stone, as the ja_JP test shows, so "park" must rule her out. Asserting `>eva</td>` is absent makes the test distinguish "empty field skipped" from "all filtering skipped". I also extend the comment to say that eva stays out.

In `customerListFollowsTheViewAndTheLocalesNameOrder`, the explicitly-excluded view of segment 7 and the view-less list of segment 8 are only checked for their empty messages. A list that printed the message and still rendered customer rows would pass. I keep each body in a variable and loop over the logon ids eva, kim and raj. These are the three customers the all-view of segment 7 lists, as the sort-order test shows. Neither body may contain any of them as a cell. Checking the `>id</td>` form mirrors the existing row checks and avoids matching unrelated text. I pass the logon id as the assertion message, as the panel loops do with the panel name.

On the paging side, `segmentListFollowsTheStoreAndThePage` asks for startindex 2 with listsize 2 and checks that Buyers is shown and Everyone is not. The comment says only the third segment is left. The first segment, "Big &lt;Spenders&gt;", is not checked, though. An off-by-one that started the page at index 0 or 1 and dropped one row could still pass when the dropped row is Everyone. Adding an assertFalse for the escaped Big Spenders name pins the second page to exactly the third segment. I use the escaped form because the list page escapes names, as the first list test shows.

I considered tightening other places, such as asserting that the details page of segment 8 omits the constraints heading, or that the first list row carries a particular class. I cannot tell from the page contract what those pages print in those spots. A wrong negative there would be a false failure rather than a sharper test, so I leave them alone. The four changes I make rest only on facts the existing checks already establish: the customers' names, the segment names, and the two redirect URLs.

Take the deletions-only redirect as an example, `segmentsDeleted=8,9&segmentsNotDeleted=`. Today a body containing both the list URL and `SegmentsDeletedDialogView` passes. With the added check it fails on the second assertion. For the empty-field search, a body containing rows for eva, kim and raj passes now and fails afterwards. A body with just kim and raj passes both before and after.

Every existing assertion stays as it is. Extracting the chained calls into locals keeps the same request URLs and the same expected fragments, and only adds the negative checks beside them. The comments I touch are extended rather than contradicted. No request, expected text, or the `ok` helper changes.

@@ -98,7 +98,9 @@
         // startindex 2 with listsize 2 leaves only the third segment, so the no-segments message
         // stays away.
         String second = ok("SegmentList.jsp?storeId=10&startindex=2&listsize=2");
+        // Neither of the first two segments may spill onto the second page.
         assertTrue(second.contains(">Buyers</a>") && !second.contains("Everyone"));
+        assertFalse(second.contains("Big &lt;Spenders&gt;"));
         assertFalse(second.contains("Segment list no segments"));
         assertTrue(ok("SegmentList.jsp?storeId=12&startindex=0&listsize=10").contains("\nSegment list no segments\n"));
         // A missing startindex, or the unknown store 13, makes the list fail with status 500.
@@ -145,10 +147,14 @@
         String body = ok("SegmentDeleteRedirect.jsp?segmentsDeleted=8&segmentsNotDeleted=7&segmentIdInvalid=true");
         assertTrue(body.contains("\nsegmentsDeleted\n8\nsegmentsNotDeleted\n7\nsegmentIdInvalid\ntrue\n"));
         assertTrue(body.contains("\n/webapp/wcs/tools/servlet/SegmentsDeletedDialogView\n"));
+        // The redirect picks one target, so the dialog case must not also lead to the list.
+        assertFalse(body.contains("SegmentsView?ActionXMLFile=segmentation.SegmentList"));
         // With only deletions, an empty segmentsNotDeleted and no segmentIdInvalid, the redirect
-        // goes back to the segment list instead.
-        assertTrue(ok("SegmentDeleteRedirect.jsp?segmentsDeleted=8,9&segmentsNotDeleted=").contains(
+        // goes back to the segment list instead, and not to the dialog.
+        String list = ok("SegmentDeleteRedirect.jsp?segmentsDeleted=8,9&segmentsNotDeleted=");
+        assertTrue(list.contains(
                 "\n/webapp/wcs/tools/servlet/SegmentsView?ActionXMLFile=segmentation.SegmentList&cmd=SegmentListView"));
+        assertFalse(list.contains("SegmentsDeletedDialogView"));
     }
 
     @Test
@@ -237,12 +243,18 @@
         assertFalse(included.contains("raj"));
         assertTrue(included.contains("</table>\n1</body></html>"));
         // No customer is explicitly excluded, so that view shows the add-customer empty message.
-        assertTrue(ok("CustomerList.jsp?segmentId=7&view=explicitlyExcluded&startindex=0&listsize=10").contains(
-                "\nAdd customer list no customers\n"));
+        String excluded = ok("CustomerList.jsp?segmentId=7&view=explicitlyExcluded&startindex=0&listsize=10");
+        assertTrue(excluded.contains("\nAdd customer list no customers\n"));
         // Segment 8 has no customers; without a view parameter the customer-list empty message is
         // used.
-        assertTrue(ok("CustomerList.jsp?segmentId=8&startindex=0&listsize=10")
-                .contains("\nCustomer list no customers\n"));
+        String empty = ok("CustomerList.jsp?segmentId=8&startindex=0&listsize=10");
+        assertTrue(empty.contains("\nCustomer list no customers\n"));
+        // An empty list shows its message instead of rows, so none of segment 7's logon ids may
+        // appear in either view.
+        for (String logonId : new String[] {"eva", "kim", "raj"}) {
+            assertFalse(excluded.contains(">" + logonId + "</td>"), logonId);
+            assertFalse(empty.contains(">" + logonId + "</td>"), logonId);
+        }
         assertEquals(500, WebApp.get("/tools/segmentation/CustomerList.jsp?segmentId=7&startindex=0").status);
     }
 
@@ -258,9 +270,10 @@
     @Test
     void anEmptySearchFieldRulesNoCustomerOut() throws Exception {
         // The empty zipCode filters nothing, so the partial last name "park" still finds both
-        // customers.
+        // customers, while the lastName criterion itself still leaves eva out.
         String found = ok("AddCustomerList.jsp?segmentId=7&search=1&lastName=park&zipCode=&startindex=0&listsize=10");
         assertTrue(found.contains(">kim</td>") && found.contains(">raj</td>"));
+        assertFalse(found.contains(">eva</td>"));
     }
 
     @Test
